The channel map can reorder, drop or duplicate input channels, but it cannot leave an output channel empty. Someone who wants mono content on the left of a stereo output only has no way to ask for that. An entry of -1 is the obvious thing to try: configuration accepts it, and queueing input then fails or plays a sample from the wrong frame. Please let -1 mean a silent output channel, with a named constant that callers can use. Any other negative entry should be refused at configuration as an unhandled format. Maps without negative entries must behave as before.

The map is a list with one entry per output channel, and each entry is the index of the input channel to copy. That covers swapping, dropping and duplicating, but every output channel has to be fed from some input channel. Putting one channel on a single side of a stereo output, or muting one side while keeping the channel count, cannot be expressed.

The awkward part is that the present code looks as if it allows it. In configure the only test on an entry is `i2 < format.channelCount`, and any negative number satisfies that. The next line then sets `changed`, because a negative number never equals the loop index. So a map of {0, -1} passes the check as a real change of layout, and nothing tells the caller that the entry has no meaning yet.

The trouble shows up in queueInput, where the sample offset is `(i2 * 2) + i`. With i2 at -1 that is two bytes before the start of the current frame. Take 16-bit stereo input in a buffer at position 0, holding the frames (100, 200) and (300, 400), with the map {0, -1}. The first frame writes 100 and then asks for the short at offset -2, which makes `ByteBuffer` throw an IndexOutOfBoundsException. If the buffer starts at a later position, nothing throws at all: the second output channel gets whatever short precedes each frame, so the frame (300, 400) comes out as 300, 200, with the right sample of the frame before it.

I want -1 to be a defined value with a name, so I add a `SILENT_CHANNEL` constant and let both configure and queueInput test against it. With the same two frames and the same map the output becomes 100, 0, 300, 0. Mono input with {0, -1} gives each sample followed by a zero, which is the one-sided stereo case. The constant is public because setChannelMap is public, and a caller should not have to write a bare -1.

I considered treating every negative entry as silence, which would make the condition in configure shorter. I prefer one value. An entry of -2 or -7 is far more likely to be a mistake in computing the map than a wish for silence, and silently muting a channel is hard to track down. So configure accepts an entry if it is `SILENT_CHANNEL` or lies from 0 up to but not including the channel count, and everything else goes to the existing else branch, which throws UnhandledFormatException. For stereo input, {0, -2} passes configure today and is refused afterwards. That is a visible change, but such a map only ever leads to a failed or wrong read, so I doubt that anyone depends on it.

The other option is a separate setter, say a mute mask beside the map. That would mean a second piece of pending state that has to be validated, activated and cleared in step with the first, and two ways to describe one output channel. An entry in the map already stands for exactly one output channel, so the map is the right place for this.

In queueInput the silent channel has to be written as an explicit zero, not merely skipped. Samples go out through relative `putShort` calls, so skipping one would shift every later sample into the wrong channel. Moving the position forward instead would leave whatever bytes are already there, and the output buffer is probably reused between calls. A short of zero is silence for signed 16-bit samples and has the same bytes in either byte order. The output size needs no work, since it comes from the output frame size and a silent entry counts as a channel like any other.

The `changed` computation can stay as it is. A silent entry never equals its own index, so {0, -1} on stereo input still reports a new two-channel format even though the count matches, which is what keeps the processor in use. I spell that out in the comment beside it, because it is easy to miss. A map made only of silent entries is also allowed; it is odd but well defined. The description at the top and the setter also need to say what the new value means.

Tests should pin down the stereo case above with its exact output, preferably both with a buffer at position 0 and with one at a later position, since the two go wrong differently today. They should also check mono to one-sided stereo, a silent entry in first place so that the following sample stays in its channel, and the refusal of -2 and of an index equal to the channel count. A plain swap such as {1, 0} should still give swapped samples.

@@ -1,8 +1,8 @@
 /*
- * Reorders, drops or duplicates the interleaved 2-byte samples of each PCM frame according to a
- * channel index map. configure checks a map set through setChannelMap against the input format,
- * and onFlush makes that map active. queueInput then copies the chosen samples frame by frame, and
- * onReset clears both maps.
+ * Reorders, drops, duplicates or silences the interleaved 2-byte samples of each PCM frame
+ * according to a channel index map. configure checks a map set through setChannelMap against the
+ * input format, and onFlush makes that map active. queueInput then writes the chosen samples, or
+ * zeros for silent entries, frame by frame, and onReset clears both maps.
  */
 package o;
 
@@ -11,9 +11,22 @@
 import dagger.internal.Preconditions;
 
 final class ChannelMapProcessor extends AudioProcessorBase {
+    /** Channel map entry for an output channel that carries silence instead of an input channel. */
+    public static final int SILENT_CHANNEL = -1;
+
     private int[] outputChannels;
     private int[] pendingChannelMap;
 
+    /**
+     * Sets the channel map that the next configure call checks and the next flush makes active.
+     *
+     * <p>The map has one entry per output channel. Each entry is either the index of the input
+     * channel to copy or {@link #SILENT_CHANNEL}. For mono input, {0, SILENT_CHANNEL} plays the
+     * input on the first of two output channels and leaves the second one silent. Any other
+     * negative entry is rejected by configure.
+     *
+     * @param channelMap the map to use, or null to leave the input as it is
+     */
     public void setChannelMap(int[] channelMap) {
         this.pendingChannelMap = channelMap;
     }
@@ -27,15 +40,17 @@
         if (format.encoding == 2) {
             // The processor is only needed when the channel count differs or some entry is not its
             // own index. For stereo input, {1, 0} yields a new 2-channel format and {0, 1} yields
-            // NOT_SET.
+            // NOT_SET. A silent entry is never its own index, so {0, SILENT_CHANNEL} yields a new
+            // 2-channel format as well.
             boolean changed = format.channelCount != channelMap.length;
             int i = 0;
             while (i < channelMap.length) {
                 int i2 = channelMap[i];
-                if (i2 < format.channelCount) {
+                if (i2 == SILENT_CHANNEL || (i2 >= 0 && i2 < format.channelCount)) {
                     changed |= i2 != i;
                     i++;
                 } else {
+                    // The entry names neither an input channel nor silence.
                     throw new SampleProcessor.UnhandledFormatException(format);
                 }
             }
@@ -65,7 +80,13 @@
         ByteBuffer outputBuffer = replaceOutputBuffer(((limit - position) / this.inputFormat.bytesPerFrame) * this.outputFormat.bytesPerFrame);
         for (int i = position; i < limit; i += this.inputFormat.bytesPerFrame) {
             for (int i2 : channels) {
-                outputBuffer.putShort(byteBuffer.getShort((i2 * 2) + i));
+                if (i2 == SILENT_CHANNEL) {
+                    // Written out rather than skipped, so that later samples keep their channel
+                    // and no old buffer content is played.
+                    outputBuffer.putShort((short) 0);
+                } else {
+                    outputBuffer.putShort(byteBuffer.getShort((i2 * 2) + i));
+                }
             }
         }
         ((Buffer) byteBuffer).position(limit);
